The builder can add enchantments and stored enchantments, but it can only remove them one at a time, and only if the caller already knows which ones are present. Potion effects can already be cleared in one call. Enchantments and stored enchantments should offer the same, so an item can be stripped before it is re-enchanted.

Right now `removeEnchant` and `removeStoredEnchant` each take a single `Enchantment` and remove it from the cached meta. To strip every enchantment, a caller has to read `getEnchants()` or `getStoredEnchants()` first and then call the remove method once per key. Potions don't have this problem, since `clearPotionEffects` wipes their custom effects in one chained call. I want `clearEnchants()` and `clearStoredEnchants()` to fill the same gap, and I'll put each one next to its getter.

Bukkit's `ItemMeta` has no bulk removal for enchantments, so each new method loops over the keys of `getEnchants()` (or `getStoredEnchants()`) and calls the matching remove method for each key. The map the meta returns is probably a copy. Still, I'll loop over a fresh `ArrayList` of its keys, so removing entries can never disturb the iteration, whatever kind of map comes back. `ArrayList` is already imported. I'm not adding a parameter to the existing remove methods, because changing signatures that callers rely on isn't worth it for this.

Both methods follow the read-mode convention of `removeEnchant` and `clearPotionEffects`. On a stack with no meta, `getItemMeta(false)` returns null, nothing gets created, and the call just returns the builder. The stored variant goes through the typed lookup. That means if meta exists but isn't `EnchantmentStorageMeta` (a diamond sword that has been renamed, for example), it throws `UnsupportedOperationException`, the same as `removeStoredEnchant` does. If the stack has no meta at all, it returns quietly, because the null check comes before the class check. Edits stay on the cached meta until `build` writes them back, like every other meta edit.

Example: a sword with SHARPNESS 5 and UNBREAKING 3. Today, clearing it takes two `removeEnchant` calls that name each enchantment. With the new method, `clearEnchants()` leaves `getEnchants()` as an empty map and `hasEnchants()` false. On an enchanted book holding stored MENDING, `clearStoredEnchants()` makes `hasStoredEnchants()` false. Tests should pin down four things: both of those results, that a plain `new ItemStackBuilder(Material.DIAMOND_SWORD).clearEnchants()` still reports `hasItemMeta()` false, and that the built stack carries no enchantments.

@@ -258,6 +258,18 @@
         return itemMeta.getEnchants();
     }
 
+    public ItemStackBuilder clearEnchants() {
+        // Read mode, like removeEnchant: a stack with no meta is left without meta.
+        ItemMeta itemMeta = getItemMeta(false);
+        if (itemMeta != null) {
+            // Iterates over a copy of the keys so removing cannot disturb the map being read.
+            for (Enchantment enchantment : new ArrayList<>(itemMeta.getEnchants().keySet())) {
+                itemMeta.removeEnchant(enchantment);
+            }
+        }
+        return this;
+    }
+
     public ItemStackBuilder storedEnchant(Enchantment enchantment) {
         return storedEnchant(enchantment, 1);
     }
@@ -296,6 +308,16 @@
         EnchantmentStorageMeta itemMeta = getItemMeta(false, EnchantmentStorageMeta.class);
         if (itemMeta == null) return null;
         return itemMeta.getStoredEnchants();
+    }
+
+    public ItemStackBuilder clearStoredEnchants() {
+        EnchantmentStorageMeta itemMeta = getItemMeta(false, EnchantmentStorageMeta.class);
+        if (itemMeta != null) {
+            for (Enchantment enchantment : new ArrayList<>(itemMeta.getStoredEnchants().keySet())) {
+                itemMeta.removeStoredEnchant(enchantment);
+            }
+        }
+        return this;
     }
 
     public ItemStackBuilder potionEffect(PotionEffect potionEffect) {
